When an avatar upload or deletion fails or is cancelled, avatar listeners are never told: the last thing they heard is that it is uploading or deleting, so a screen can show progress indefinitely. The state is also reset off the main thread, so avatar data built right after a successful response may still read as busy. When two avatar requests overlap, the older one finishing marks the newer one as done. Listeners should hear when a request ends without a response, the state should be settled by the time a response is delivered, and an older request must not disturb a newer one.

Both `saveAndUploadAvatar` and `deleteUserAvatar` announce their start properly. They set `avatarState` to UPLOADING or DELETING and push `avatarData` into `userAvatarSubject`. The end is handled by `doFinally { avatarState = AvatarState.STABLE }`, which only assigns the field. Nothing goes to the subject at that point, so anyone who relies on the events still holds the busy value. After a success this is probably hidden, because `ProfileGeneralPresenter` calls `saveAvatarInProfile(it.avatar)`, which presumably leads to a fresh avatar event. After a failure or a disposal there is no response to store, so nothing similar can happen.

The second weakness is where the reset sits. In both chains `doFinally` stands above `observeOn(AndroidSchedulers.mainThread())`, so for a normal end it runs on whatever thread the upstream uses, while the response is still being handed to the main thread. The two are not ordered against each other. If the main thread wins, a subscriber that builds avatar data in its `onNext` reads UPLOADING for an upload that has already been answered. `uploadPhoto` has its own `doFinally` with the same assignment, which adds a second reset but no ordering.

The third weakness is that the reset is unconditional. Suppose an upload is running and the user deletes the avatar. The state goes from UPLOADING to DELETING, and then the upload finishes and writes STABLE while the deletion is still waiting for the server. Any avatar data built in that window claims that nothing is going on.

I want one place that owns the life of an avatar request, because the upload and the deletion need exactly the same treatment. `beginAvatarRequest` gives the request a number, sets the state and emits the start event. `trackAvatarRequest` wraps the stream, moves it to the main thread and settles the state there. `settleAvatarRequest` does the actual reset, and does nothing if the number is not the latest or the state is already STABLE.

The simplest alternative is to add an `onNext` call to the existing `doFinally`. That would emit from the upstream thread, and listeners of `userAvatarSubject` probably touch views. Moving `doFinally` below `observeOn` fixes the thread, but it runs after the subscriber's own `onError` or `onComplete`, so a subscriber that looks at `avatarState` in its error handler would still see the busy value. I therefore use `doOnTerminate`, which runs before the terminal signal is passed on, together with `doOnDispose` for cancellation.

I do not want to emit an avatar event when a response arrives. At that moment the caller has not yet stored the new URL, so an event would probably carry the old avatar with a STABLE state, and the picture could flicker back. The `doOnNext` step therefore settles the state quietly and then fires `showSuccessSubject` as it does today. When the caller then stores the URL, the data is built with STABLE. Because the state is already STABLE, the later `doOnTerminate` has nothing to announce.

Take an upload whose request fails. Today the subject emits UPLOADING, the field turns to STABLE silently, and the subject says nothing more. With the new lines the subject emits UPLOADING, and then, on the main thread and before the subscriber's `onError`, it emits data built with STABLE. A stream that completes without any item gets the same treatment, and so does one that is disposed early.

Now take the overlap, with the upload as request 1 and the deletion as request 2. Today, when the upload ends first, `avatarState` becomes STABLE during the deletion. With the new lines `settleAvatarRequest(1, ...)` sees that the latest number is 2 and returns, so the state stays DELETING until request 2 is answered or ends. The success signal for request 1 still fires, since its response is real. In the opposite order the state becomes STABLE once request 2 is over, even if request 1 is still running. I accept this, because the state describes the latest thing the user asked for, and I word the comments on the field and on the enum accordingly.

There is a small trap in `beginAvatarRequest`. It emits to listeners before it returns, and a listener could in principle start another request from inside that event. If the function returned the field afterwards, the outer request would take the inner request's number. Keeping the number in a local `val` before the emission avoids that.

Some behaviour stays as it is on purpose. The start event is still sent when the method is called, not on subscription, so a returned stream that nobody subscribes to still leaves the state busy. `deleteUserAvatar` still calls `setNewAvatar(null, true)` first, so the pending bitmap is cleared even if the deletion then fails. On disposal the event is emitted on the thread that disposes, because `doOnDispose` does not switch threads. Presenters most likely dispose on the main thread, but that has to be checked if a background caller ever appears.

The request number needs no synchronisation under normal use. Both methods emit synchronously to listeners and are therefore probably called on the main thread already, and the normal settling now happens there too. The public signatures do not change, so `ProfileGeneralPresenter` needs no adjustment. The `doFinally` inside `uploadPhoto` has to go, because it would otherwise bring back the early, unconditional reset from the upstream thread.

A test should replace the main thread scheduler with a controllable one and drive the service responses through subjects. It should pin down that a failed upload yields an UPLOADING event and then a STABLE one, and that a disposed deletion ends with STABLE. It should also check that `avatarState` is already STABLE when a subscriber receives the response, with no extra avatar event from the model itself. Finally, it should start an upload and then a deletion, finish the upload, and assert that the state is still DELETING.

@@ -6,7 +6,8 @@
  * fields and emitting events, sit in map and doOnNext steps, so they run only once the caller
  * subscribes. Three PublishSubjects broadcast auth-state, avatar and success events, and late
  * subscribers miss earlier values. The mutable avatarState field is read whenever AvatarData is
- * built, so it must be set before an avatar event is emitted.
+ * built, so it must be set before an avatar event is emitted. It follows the latest avatar request
+ * only, and a request that ends without a response emits one more avatar event.
  */
 package ru.welnonix.mvp.model.model_impl
 
@@ -91,10 +92,15 @@
     private var signUpUserCredentials: SignUpRequestModel? = null
 
     /**
-     * Set to UPLOADING or DELETING while an avatar request runs, and reset to STABLE when its
-     * stream ends, fails or is disposed.
+     * Set to UPLOADING or DELETING when an avatar request is made. It returns to STABLE when the
+     * latest request delivers a response, ends, fails or is disposed; older requests leave it alone.
      */
     var avatarState: AvatarState = AvatarState.STABLE
+
+    /**
+     * Number of the latest avatar request. A request with a lower number has been superseded.
+     */
+    private var avatarRequestNumber = 0
 
     val isAuthorized: Boolean get() {
         return mUserRepository.isAuthorized
@@ -163,6 +169,10 @@
     val watchedStories get() =
         mPrefsRepository.watchedStories
 
+    /**
+     * Announces the start of each avatar request. If the latest request ends without a response,
+     * a STABLE event follows; after a response the model itself sends no event.
+     */
     val userAvatarSubject: PublishSubject<AvatarData> = PublishSubject.create()
 
     val baseUrlList: List<String> get() = networkParameterController.baseUrlList
@@ -373,21 +383,54 @@
 
     /**
      * Listeners see UPLOADING before any work starts. The repository turns the bitmap into a file,
-     * which is then uploaded. Each server response triggers the success signal.
+     * which is then uploaded. Each server response triggers the success signal. An upload that ends
+     * without a response puts STABLE on the avatar subject.
      */
     fun saveAndUploadAvatar(avatar: Bitmap): Observable<JsonUserData> {
-        avatarState = AvatarState.UPLOADING
-        userAvatarSubject.onNext(avatarData)
-        return mUserRepository.setUserAvatar(avatar)
+        val requestNumber = beginAvatarRequest(AvatarState.UPLOADING)
+        val upload = mUserRepository.setUserAvatar(avatar)
             .flatMap { uploadPhoto(it) }
-            .doFinally { avatarState = AvatarState.STABLE }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { showSuccessSubject.onNext(RxUtil.Irrelevant) }
+        return trackAvatarRequest(requestNumber, upload)
     }
 
     private fun uploadPhoto(file: File): Observable<JsonUserData> {
          return mApiService.updateProfileAvatar(file)
-            .doFinally { avatarState = AvatarState.STABLE }
+    }
+
+    /**
+     * Makes this the latest avatar request and announces its state. The number is kept in a local
+     * value because a listener may start another request while the event is being emitted.
+     */
+    private fun beginAvatarRequest(state: AvatarState): Int {
+        val requestNumber = ++avatarRequestNumber
+        avatarState = state
+        userAvatarSubject.onNext(avatarData)
+        return requestNumber
+    }
+
+    /**
+     * Moves the request to the main thread and settles the avatar state there, before the
+     * subscriber gets the response or the terminal signal. A response settles it silently, since
+     * the caller has yet to store the new avatar.
+     */
+    private fun <T> trackAvatarRequest(requestNumber: Int, request: Observable<T>): Observable<T> {
+        return request
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                settleAvatarRequest(requestNumber, false)
+                showSuccessSubject.onNext(RxUtil.Irrelevant)
+            }
+            .doOnTerminate { settleAvatarRequest(requestNumber, true) }
+            .doOnDispose { settleAvatarRequest(requestNumber, true) }
+    }
+
+    /**
+     * Does nothing for a superseded request or when the state is already STABLE.
+     */
+    private fun settleAvatarRequest(requestNumber: Int, notifyListeners: Boolean) {
+        if (requestNumber != avatarRequestNumber || avatarState == AvatarState.STABLE) return
+        avatarState = AvatarState.STABLE
+        if (notifyListeners) userAvatarSubject.onNext(avatarData)
     }
 
     fun saveWatchedStory(id: Long) =
@@ -396,16 +439,13 @@
 
     /**
      * Clears the pending bitmap and puts DELETING on the avatar subject before the delete request
-     * is made. The success signal follows each response.
+     * is made. The success signal follows each response. A deletion that ends without a response
+     * puts STABLE on the avatar subject.
      */
     fun deleteUserAvatar(): Observable<ResponseBody> {
         setNewAvatar(null, true)
-        avatarState = AvatarState.DELETING
-        userAvatarSubject.onNext(avatarData)
-        return mUserRepository.deleteUserAvatar()
-                .doFinally { avatarState = AvatarState.STABLE }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { showSuccessSubject.onNext(RxUtil.Irrelevant) }
+        val requestNumber = beginAvatarRequest(AvatarState.DELETING)
+        return trackAvatarRequest(requestNumber, mUserRepository.deleteUserAvatar())
     }
 
     /**
@@ -518,7 +558,7 @@
     }
 
     /**
-     * Progress of an avatar request. STABLE means no request is running.
+     * Progress of the latest avatar request. STABLE means that it is over or that none was made.
      */
     enum class AvatarState {
         UPLOADING, DELETING, STABLE
